The inbox loads exactly once, when the screen opens, and has no way to recover. If the device is offline, the request fails, or the reply cannot be parsed, the failure is only logged and the user is left with an empty list and no explanation. There is also no way to reload.

Logging in or out from the side menu updates the login status but keeps the list fetched for the previous user. Read marks and unread counts then describe the wrong account.

The inbox should reload on demand and after a login change. Failed loads should tell the user and offer a retry. A failed reload should keep the list already shown, and a reload should not throw the reader back to the top.

Today getPromotions is called once, at the end of onCreate. It posts curdt, userid, token and curver. All useful work then happens in onSuccess: it converts the XML twice, stores json_msgs and msgs, counts the unread messages and draws the list. onFailure logs the status code and prints the stack trace, nothing more. The progress dialog is dismissed in onFinish either way, so on a failure the user sees a brief "Loading..." and then a blank screen. Nothing on it says what went wrong, and the only way out is to leave and come back.

Parse failures are quieter still. The conversion and the Gson call sit in their own try. If they throw, msgs keeps whatever it held before, which on the first load is null. doMessageCount then dereferences my_messages.msgs at its first log line, the outer catch swallows the NullPointerException, and drawPromotion is never reached. The same blank screen follows.

If this happened during a later load, it would be worse. json_msgs may already have been overwritten by the first conversion while msgs still points at the previous reply. That previous reply has already been filtered and sorted in place by drawPromotion, so a recount from it would give wrong totals.

The login path has a related gap. onChange re-reads only Status. The userid sent by getPromotions is built from Status and EmailAddress, so a user who opens the inbox logged out fetches with an empty userid. After they log in from the menu, Status becomes "Successful". The list, however, is still the anonymous one, and the adapter now shows unread dots based on read flags fetched for nobody. The application object still holds the negated counts that doMessageCount stores for logged-out users. For example, with 3 unread A and 1 unread P, the counts stay at -3 and -1 after a successful login, until the screen is rebuilt.

I want one reload path with three triggers: a refresh button on the promotion and announcement screens, a login change, and a retry prompt after a failed load. The file already declares btnRefresh and never assigns it, and it already has isNetworkAvailable without a caller. Both point in this direction. In the popup layout, R.id.btn_refresh is the close button and is wired to finish() in onCreate. So I only look the id up when the layout chosen was not the popup one, and I take it only if it really is an ImageButton. A layout that lacks it simply gets no button.

The popup check here compares type.toUpperCase() with "POPUP", matching the way onCreate chose the layout. A lowercase "popup" extra loads the popup layout while failing the exact "POPUP" checks elsewhere. Comparing the exact string would hand that close button a reload listener.

getPromotions becomes the single entry point. It first refuses to start while a request is in flight, tracked by a loading flag that is set just before GSCApi.post and cleared in onFinish. This stops a double tap or a retry from posting twice and drawing twice. It then checks isNetworkAvailable. With no active network it shows the error prompt straight away instead of posting a request that can only fail. userid is still computed inside getPromotions from the current fields, so a reload after onChange sends the new email.

onChange now re-reads fullName and EmailAddress alongside Status. If no request is running, it calls getPromotions. If a request is running, the loading guard would silently drop the new load, and the in-flight reply was requested with the old userid. So onChange sets a pending flag instead, and onFinish starts the new load once the current one has cleared loading, unless the activity is finishing. I considered simply letting the guard drop it, but then a login made during the first load would leave exactly the stale list this change is meant to remove.

onStart and onFinish also disable and re-enable btnRefresh, so the button reflects the loading state. The refresh button stays null in popup mode, so those calls are guarded.

For parsing, I build the JSON string and the Messages object into locals and assign them to json_msgs and msgs only when Gson returns a non-null object. A failed reload therefore leaves msgs pointing at the reply the adapter is showing, and doMessageCount and drawPromotion are not run against it. A null result shows the prompt and returns. The retry tap cannot race the loading flag: the library delivers onSuccess or onFailure before onFinish, and the user's tap is handled after both.

I deliberately do not treat a reply without a message list as a load failure. An inbox with no messages probably comes back without msg elements. Calling that "could not load" would be false, so that case keeps its current handling. drawPromotion still closes the screen for an empty list, on a reload just as on the first load. I have left that alone because it is existing behaviour, not part of this request.

The prompt lives in its own method. In popup mode it calls finish(), because that variant is a transient overlay with nothing to show without messages. This matches how its back key already closes without asking. Otherwise it builds an AlertDialog the same way the exit prompt does, with the launcher icon and plain upper-case button labels, offering RETRY and CLOSE. RETRY dismisses the dialog and calls getPromotions. CLOSE just dismisses it, leaving any list already drawn in place.

The dialog is kept in a field so that a second failure while it is open does not stack a copy on top. The method also does nothing once the activity is finishing. An onDestroy override dismisses the prompt so its window is not leaked. I declare it public rather than protected so it overrides cleanly however BaseActivity declares the method, the same way onResume here is public.

drawPromotion always builds a fresh adapter, which is right because each successful load produces a new, unfiltered msgs. However, setAdapter resets the scroll position. Before replacing the adapter, I capture the first visible position and the top offset of the first child. After setting the new adapter, when a previous adapter existed and the new list is not empty, I restore them with setSelectionFromTop. The position is clamped to the new count minus one, because the list may have shrunk. On the first load there is no previous adapter, so nothing changes there.

Two examples. First, a device with no active network opening promotions: today the request is posted, fails, is logged, and the screen stays blank. Afterwards no request is posted and a prompt reading "No internet connection. Please check your connection and try again." appears. RETRY tries again. Second, a logged-out user opens the inbox and then logs in from the menu: today the list and counts stay as fetched with userid "", and the counts remain -3 and -1 from the example above. Afterwards a new request goes out with the email as userid, the counts are recomputed as positive values, and the list redraws near where the user was reading.

The two classes that start this activity do so with a plain intent, and nothing about that changes. The request parameters, the XML handling and the class's public names stay as they are. A test should pin down four things. First, a failure followed by a successful retry draws the list once. Second, a parse failure during a reload leaves msgs and the unread counts untouched. Third, a login change during a load triggers exactly one follow-up request carrying the new userid. Fourth, popup mode closes on failure instead of prompting.

@@ -6,7 +6,9 @@
  * reply into JSON and parses it into msgs. It then stores unread counts in the application object
  * and calls drawPromotion. drawPromotion filters and sorts the msgs list in place before
  * ListAdapter reads that same object. Tapping a row marks the message read and passes it to
- * InboxDetailActivity through the application object.
+ * InboxDetailActivity through the application object. The refresh button, a login change from
+ * the menu and the retry prompt shown after a failed load call getPromotions again; a load that
+ * fails or cannot be read keeps the list already on screen.
  */
 package com.teldavel.yk.activities;
 
@@ -87,6 +89,21 @@
     private Banner banner;
     private ImageButton btnRefresh;
     private ProgressDialog dialog;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the moment a message request is posted until its onFinish runs. Reload taps and
+     * retries made in that window are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the login changes while a request is in flight, so that onFinish loads again with
+     * the new user id.
+     */
+    private boolean reloadAfterLoad = false;
 
     private LinearLayout deletePanelLayout;
     private Button deleteBtn;
@@ -103,13 +120,14 @@
     private String fullName;
     private String EmailAddress;
     /**
-     * JSON text of the last reply, built by the one-argument convertXmlToJson and handed to
-     * ListAdapter.
+     * JSON text of the last readable reply, built by the one-argument convertXmlToJson and handed
+     * to ListAdapter. A reply that cannot be parsed leaves it unchanged.
      */
     String json_msgs;
     /**
-     * Parsed reply. drawPromotion removes and reorders entries of its message list in place, and
-     * the adapter reads that same list.
+     * Last readable reply. drawPromotion removes and reorders entries of its message list in
+     * place, and the adapter reads that same list. Each successful load replaces it with a fresh,
+     * unfiltered reply.
      */
     Messages msgs;
     private SlidingMenuDrawer slidingmenu;
@@ -310,6 +328,21 @@
 
             listView = (ListView) findViewById(R.id.historyListView);
 
+            // In the promotion and announcement layouts the refresh button reloads the inbox. The
+            // popup layout uses the same id for its close button, wired above, so it is left alone.
+            if (!"POPUP".equals(type.toUpperCase())) {
+                View refresh = findViewById(R.id.btn_refresh);
+                if (refresh instanceof ImageButton) {
+                    btnRefresh = (ImageButton) refresh;
+                    btnRefresh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getPromotions();
+                        }
+                    });
+                }
+            }
+
             Log.i(TAG, "Started GetMsg");
 
             // These fields must be loaded before getPromotions, because the userid it sends
@@ -327,10 +360,22 @@
     }
 
     /**
-     * Posts the message request once per onCreate. All parsing, counting and drawing happen in the
-     * success callback.
+     * Posts the message request. Called from onCreate, and again by the refresh button, a login
+     * change and the retry prompt. All parsing, counting and drawing happen in the success
+     * callback.
      */
     private void getPromotions() {
+
+        // A request already in flight redraws the list itself, so a second call is ignored.
+        if (loading) {
+            return;
+        }
+
+        // Without an active network the request could only fail, so the prompt is shown at once.
+        if (!isNetworkAvailable()) {
+            showLoadError("No internet connection. Please check your connection and try again.");
+            return;
+        }
 
         final String userid;
         // A logged-out user sends an empty userid.
@@ -353,6 +398,7 @@
         Log.i("InboxPromotion", params.toString());
 
         String REQUEST_URL = FinalVar.URI_DO_GET_MSG;
+        loading = true;
         // The response handler's callbacks call back into this activity to show the dialog, parse
         // the reply and draw the list.
         GSCApi.post(REQUEST_URL, params, new AsyncHttpResponseHandler() {
@@ -364,6 +410,10 @@
                 // The popup variant loads without a progress dialog.
                 if(!type.equals("POPUP")) {
                     dialog.show();
+                }
+
+                if (btnRefresh != null) {
+                    btnRefresh.setEnabled(false);
                 }
             }
 
@@ -373,6 +423,16 @@
                 // Runs whether the request succeeded or failed, so the dialog never stays up.
                 dialog.dismiss();
 
+                loading = false;
+                if (btnRefresh != null) {
+                    btnRefresh.setEnabled(true);
+                }
+
+                // A login change made during this request asked for a load with the new user id.
+                if (reloadAfterLoad && !isFinishing()) {
+                    reloadAfterLoad = false;
+                    getPromotions();
+                }
             }
 
             @Override
@@ -385,16 +445,29 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
 
+                    // Parsed into locals first, so a reply that cannot be read leaves the list
+                    // and counts from the last good load in place.
+                    String parsedJson = null;
+                    Messages parsedMsgs = null;
                     try {
                         // The kept JSON string and the parsed one are built separately. The int
                         // overload with 0 forces /msgs/msg and /msgs/popup/pup into arrays, so
                         // Gson can map them to lists even when the reply has a single element.
-                        json_msgs = convertXmlToJson(xml);
-                        Log.v("json",json_msgs);
-                        msgs = gson.fromJson(convertXmlToJson(xml, 0), Messages.class);
+                        parsedJson = convertXmlToJson(xml);
+                        Log.v("json",parsedJson);
+                        parsedMsgs = gson.fromJson(convertXmlToJson(xml, 0), Messages.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (parsedMsgs == null) {
+                        Log.e(TAG, "Unreadable message reply");
+                        showLoadError("The messages could not be read. Please try again.");
+                        return;
+                    }
+
+                    json_msgs = parsedJson;
+                    msgs = parsedMsgs;
 
                     // Counting must come before drawPromotion, because drawPromotion removes the
                     // other types from this same list. In the other order, only the shown type
@@ -412,9 +485,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // Failures are only logged. No list is drawn and the screen stays as it was.
+                // Failures are logged and the retry prompt is offered. No list is drawn, so a
+                // list from an earlier load stays as it was.
                 Log.e(TAG, "Error:" + statusCode);
                 error.printStackTrace();
+                showLoadError("Unable to load messages. Please try again.");
             }
         });
     }
@@ -530,9 +605,20 @@
                 finish();
             }
 
+            // A reload keeps the reader where they were instead of jumping back to the top.
+            boolean hadList = listView.getAdapter() != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
             //Call Adapter
             ListAdapter listAdapter = new ListAdapter(msgs, json_msgs);
             listView.setAdapter(listAdapter);
+
+            // The new list may be shorter than the old one, so the position is clamped.
+            if (hadList && listAdapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, listAdapter.getCount() - 1), firstTop);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while drawing closes the screen.
@@ -606,15 +692,70 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Tells the user that the inbox could not be loaded and offers to try again. The popup
+     * variant has nothing to show without messages, so it closes instead. A prompt already on
+     * screen is left as it is.
+     */
+    private void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if ("POPUP".equals(type)) {
+            finish();
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setTitle("Inbox");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPromotions();
+                    }
+                });
+        // Closing keeps whatever list is already drawn.
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CLOSE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         return;
     }
 
-    /**
-     * Reloads the login state after the menu reports a change. Rows bound after this use the new
-     * Status for their unread dots.
+    @Override
+    public void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the login state after the menu reports a change and fetches the inbox again for the
+     * new user id, so read flags and unread counts follow the account now signed in. A change made
+     * while a request is running is loaded once that request finishes.
      */
     @Override
     public void onChange() {
@@ -624,6 +765,14 @@
         editor.commit();
 
         Status = settings.getString("status", "");
+        fullName = settings.getString("fullName", "");
+        EmailAddress = settings.getString("emailAddress", "");
+
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            getPromotions();
+        }
 
         return;
     }
